The one-stop service screen fetches its cart count, service list and country list once, when it opens, and never again. If the cart changes while the user is on another screen, the old number is still there on return. If a list request fails, the filters that depend on it stay empty until the screen is reopened.

The cart count should be fresh after every return, and a slow older answer must not overwrite a newer one. A list that never arrived should be requested again when the user selects or returns to a page that needs it, with failures still reported. Lists that have arrived should not be fetched again.

Three pieces of data feed this screen besides the intent parameters: the cart count, the service list and the country list. All three are requested inline in onCreate, one after another, and nothing in that code gives a later moment a way to ask again. The requests are anonymous blocks in the middle of the setup, so the first thing I need is to make each of them callable on its own.

The cart count is the plainest case. The listener writes whatever number it receives into txtShoppingCount, and that happens for the single request made at creation. Android keeps an activity instance alive while another one is on top of it, so coming back normally does not run onCreate. Suppose the count is 2 at opening and the user adds one item elsewhere. Under the present lines the label still reads "2" on return. With a new request on return it reads "3" as soon as the answer arrives.

The lists have a different weakness. Each callback assigns the result when isSuccess is true and otherwise shows the message in a toast. After an unsuccessful answer serviceList is still the empty ArrayList it was initialised with, and the same holds for countryList. ZhongJieView and DaRenView both pass serviceList to their filter bars, so one bad moment on the network leaves those filters with nothing to offer for as long as the activity lives.

For the moment of return I choose onRestart. It runs when a stopped activity comes back and does not run on first opening, so the count is not requested twice at creation. onResume would need a flag to skip its first call. Handling an activity result would cover only screens started for a result from this activity, while the three pages may well open screens of their own from which the cart can change. A screen that does not fully cover this one would not stop it and so would not trigger the refresh; I accept that, since an ordinary full screen does.

Refreshing the count creates a small race. The request made at opening may be slow, the user may go away and come back, and then two requests are outstanding. If the newer answer says 3 and the older one arrives afterwards saying 2, a plain assignment leaves the wrong number on the screen. I number the requests: each call increments shoppingCountRequest and keeps its own value, and the listener sets the label only if its value is still the latest. In this example the first request holds 1 and the second holds 2, so the answer belonging to 1 is dropped.

For the lists I do not want to fetch everything on every return. They are option lists for filters, and once one has arrived there is no sign in this code that it needs refreshing. So each gets a flag that becomes true on a successful answer, and only a list whose flag is false is requested again. I use a flag and not a check for an empty list because a successful answer may legitimately be empty, and an emptiness check would then repeat the request at every page change.

The retry also has to happen at a useful moment. Returning to the screen is one, but a user who simply stays here should not have to leave to get a filter back. Selecting a page is the other natural point, and onPageSelected already reports it. I record the page there in currentPage, so that onRestart can make the same decision later without asking the pager for anything it is not already asked for.

Which list to retry follows from who reads it. Pages 0 and 1 are ZhongJieView and DaRenView, which use the services; page 2 is DiaryView, which reads the countries, as the comment on countryList says. loadMissingList therefore looks at one list only. Retrying both on each change would be simpler, but with the server down it would show two messages per swipe, one of them about something the current page does not use.

Take a failed service request at opening, followed by a swipe from page 0 to page 1. Today the swipe only restyles the tabs and serviceList stays empty. With the new behaviour currentPage becomes 1, serviceListLoaded is still false, and the request goes out again; if it succeeds, the field holds the services and the flag stops further requests. A swipe on to page 2 then looks at countryListLoaded and does nothing if the countries are already there.

I considered marking a request as in progress to prevent duplicates. That is only safe if onResult is called for every possible outcome, including a connection that never completes, and I would have to check HttpUtil before relying on it. If one outcome skipped the callback, the mark would never clear and the retry would be blocked for good, in exactly the situation it exists for. So a page change during a slow first request may send a second one. These look like plain lookups, so the cost is probably one extra call.

Because two answers for the same list can now arrive, the callback returns at once if the list is already loaded. That keeps a late failure from showing a message about data the user already has, and keeps a late success from swapping the list under a page that is using it. When the list has not arrived, an unsuccessful answer still goes to showToast with the result's own message, for a retry just as for the first attempt.

The retry replaces the field on the activity, so it helps a page only if the page reads the field when it builds its filter. ZhongJieView and DaRenView take serviceList through the activity when they call initItems, and since the list arrives asynchronously today they must probably do so late, on opening the filter. That is worth confirming on a device. The field names, types and visibility stay as they are, so those calls compile and receive the same list as before.

The three initial requests keep their order at the end of onCreate, and their addresses are unchanged. Two comments need to follow the behaviour: the class overview, which mentions only loading at creation, and the note above the pager listener, which says that a swipe only restyles the tabs. Left alone, the second would be untrue, because a page change can now send a request.

A test should pin down the decisions and not the layout. With a fake for the requests: a return asks for the count once more; with answers delivered in reverse order the later request's number stays; a failed service list is requested again on selecting page 1 but not on selecting page 2; and a successful empty answer is not followed by another request. It should also check that opening the screen makes one count request, which guards the choice of onRestart.

@@ -3,7 +3,9 @@
  * intent data. Tab buttons carry tags "1" to "3"; setTab moves the pager to the tag's page, and
  * both a swipe and setTab restyle the tabs through changeTab. onCreate also loads the shopping
  * cart count and, by asynchronous requests, the service list and the country list. The country
- * list is read by DiaryView's country popup.
+ * list is read by DiaryView's country popup. Every return to the screen loads the count again, and
+ * a list that has not arrived is requested again when a page that reads it is selected or
+ * returned to.
  */
 package com.lorrorix.kingsuper.activity.org.allService;
 
@@ -45,6 +47,20 @@
      * response arrives.
      */
     List<Map<String,String> > countryList = new ArrayList<>();
+    /**
+     * Set by the first successful answer, even an empty one. Until then the list may be
+     * requested again.
+     */
+    private boolean serviceListLoaded = false;
+    private boolean countryListLoaded = false;
+    /**
+     * Index of the selected page in viewList.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest shopping count request; answers to older ones are ignored.
+     */
+    private int shoppingCountRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +73,13 @@
         viewList.add(new DaRenView(this).addParam(inputParam));
         viewList.add(new DiaryView(this).addParam(inputParam));
 
-        // A swipe only restyles the tabs, because the pager has already changed page.
+        // The pager has already changed page here, so only the tabs are restyled, and the list
+        // behind the page is requested again if it is still missing.
         viewPager.init(viewList, new CustViewPager.OnPageListener() {
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
+                loadMissingList();
                 if(i == 0) {
                     changeTab( findViewById(R.id.btnTab1) );
                 } else if(i == 1) {
@@ -73,33 +92,87 @@
         // Starts on the first tab.
         setTab( findViewById(R.id.btnTab1) );
 
-        // 购物车数量
+        loadShoppingCount();
+        loadServiceList();
+        loadCountryList();
+    }
+
+    /**
+     * Runs on a return to this screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed on the screen the user comes back from.
+        loadShoppingCount();
+        loadMissingList();
+    }
+
+    /**
+     * Requests the list behind the selected page again if it has not arrived yet.
+     */
+    private void loadMissingList() {
+        if(currentPage == 2) {
+            // DiaryView reads the countries.
+            if(!countryListLoaded) {
+                loadCountryList();
+            }
+        } else if(!serviceListLoaded) {
+            // ZhongJieView and DaRenView read the services.
+            loadServiceList();
+        }
+    }
+
+    /**
+     * 购物车数量
+     */
+    private void loadShoppingCount() {
+        // Answers can overtake each other, so each one is checked against the latest request.
+        final int request = ++shoppingCountRequest;
         ShoppingCartUtil.getShoppingCount(this, new ShoppingCartUtil.OnShoppingCountListener() {
             @Override
             public void onResult(int count) {
-                setTextView(R.id.txtShoppingCount, "" + count);
-            }
-        });
-
-
-        // 一站式服务列表
+                if(request == shoppingCountRequest) {
+                    setTextView(R.id.txtShoppingCount, "" + count);
+                }
+            }
+        });
+    }
+
+    /**
+     * 一站式服务列表
+     */
+    private void loadServiceList() {
         HttpUtil.doPost("apiPlaceholder/findPlaceholderByType?spType=1&zoneType=3", new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
+                if(serviceListLoaded) {
+                    // Another request has already delivered the list.
+                    return;
+                }
                 if(result.isSuccess()) {
+                    serviceListLoaded = true;
                     serviceList = result.getResultList();
                 } else {
                     showToast(result.getMessage());
                 }
             }
         });
-
-
-        // 国家栏目列表
+    }
+
+    /**
+     * 国家栏目列表
+     */
+    private void loadCountryList() {
         HttpUtil.doPost("apiSysArea/findByPidAndLevel?pid=1&level=1", new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
+                if(countryListLoaded) {
+                    // Another request has already delivered the list.
+                    return;
+                }
                 if(result.isSuccess()) {
+                    countryListLoaded = true;
                     countryList = result.getResultList();
                 } else {
                     showToast(result.getMessage());
